JavaScript callers of the consent module have to hard-code bare numbers. The two consent setters only accept a status as its position in the status list, and consentableAllowedByIABId only takes a type from 0 to 3. Nothing tells a script what those numbers mean. Please expose both sets as module constants, `consentStatus` and `consentableType`, each giving the number for a name. Both setters should also accept a status by its exact name, mixed freely with numbers. A name matching no status should fail like an out-of-range number does. Existing numeric calls must behave as they do now.

The numbers that cross this bridge have no published meaning. setConsentableConsent and setExtraConsentableConsent each take a map whose values are compared with ConsentStatus ordinals, and consentableAllowedByIABId takes an Int that a when expression turns into a ConsentableType. getConstants, the natural place for a script to learn such things, returns a single entry, the version. So a script author has to know the order of an enum in the underlying library and copy it by hand.

That is fragile as well as unreadable. A value of 1.0 in a consent map says nothing to a reviewer about what the user agreed to or declined, and picking the wrong small number still succeeds, because it is a valid ordinal for some other status. For a module whose job is recording consent, a silent mix-up between statuses is the worst kind of mistake, since the setter would store it without complaint.

Names are already available on the native side, so the cheapest help is to publish them. I let getConstants return two more entries beside the version: consentStatus, mapping each ConsentStatus name to its ordinal, and consentableType, mapping the four type names to the codes 0 to 3. Both are plain maps of strings to integers, which are ordinary constant values for a React Native module, and the version entry keeps its key and value.

I build the status table from ConsentStatus.values() and do not write the names out. The setters match on the ordinal, so a table derived from the same enum cannot disagree with them. If a later release of the library adds or reorders statuses, the constants follow, and scripts that read the constants follow too, whereas a handwritten table would quietly go stale.

Constants alone would be enough for new code, but the setters can go one step further, because their values arrive in an untyped map. A string there currently has no use at all: the cast of value to Double throws ClassCastException. Giving strings a meaning therefore takes nothing away from any caller that works today, and it lets a script keep a readable name in its own state and hand it straight over.

Take the map {"12": 1.0} in the present code. The key is parsed to 12, the value is truncated to 1, and the constant with ordinal 1, the second one, is stored under 12. With the new code the value is not a string, so it goes through the same cast, the same truncation and the same search, and 12 again gets the second constant.

Now put the second constant's name in place of 1.0. Today the key still parses, but the value fails the cast to Double and the method throws before anything is stored. With the new code the string is compared with the name of each status, the second constant matches, and 12 maps to exactly what 1.0 gives. A map that uses a number for one id and a name for another works as well, because each entry is read on its own.

The two setters contain the same search written twice, and teaching both about names in place would double a longer piece of code. I move the reading of one value into a private function, toConsentStatus, and have both loops call it. The difference that matters between the loops stays where it is: one parses its keys to Int ids, the other keeps them as strings. Key parsing also still comes before value reading, so a non-numeric key in setConsentableConsent throws NumberFormatException as it does now.

A misspelled name needs a defined outcome. For a number such as 99.0, which is presumably beyond the last status, the present first call throws NoSuchElementException. I throw the same class for an unknown name, with a message that quotes the name, since a typo is much easier to find that way. Rejecting the promise would arguably be kinder, but then bad names and bad numbers would behave differently, and changing the numeric case is not part of this request.

Matching is exact, including case. The names come from the constants table, so a script can take them from its keys, and a looser comparison would only create more spellings to support later. A null or boolean value is not a string, so it still reaches the cast to Double and fails there just as it does today. I do not give booleans a meaning, because choosing which status true stands for would be a guess about policy.

The type side is different, because consentableAllowedByIABId declares its parameter as Int. Changing that to accept a string would break existing callers, and a second method for names would add surface for little gain once the codes are published. A script can pass the PURPOSE entry of consentableType where it passes 0 today, which reads well enough, so the signature stays as it is.

What I do want to avoid is listing the four codes twice, once in the when expression and once in the constants. A small private enum, ConsentableTypeCode, holds each code with its ConsentableType, and both places read from it. Type 2 still selects SPECIAL_FEATURE and type 3 SPECIAL_PURPOSE. Type 4 or -1 finds no entry and falls back to UNKNOWN, as the else branch does now. UNKNOWN is left out of the published table because it is a fallback and has no code of its own.

Some comments have to move with this. The one in setConsentableConsent explains truncation and ordinals inline, and the one in the extra setter refers to it, so that explanation belongs on the shared function. I also document on both setters which values are accepted, because the ReadableMap signature cannot say it. The description at the top of the source should mention the new constants too, since that is where someone writing the JavaScript side would start reading.

Tests should first pin the numeric behaviour: 1.0 and 2.0 for two ids, and types 0 to 4, which existing callers already exercise. New cases should send the name taken from ConsentStatus.values()[1] through both setters and expect the same answer as 1.0, mix a name and a number in one map, and expect NoSuchElementException for a made-up name. For the constants, I would check that version is still present, that every status name maps to its ordinal, and that consentableType holds exactly four entries with codes 0 to 3.

@@ -4,7 +4,8 @@
  * method calls through. Until then, query methods resolve null, present and clearConsent do
  * nothing, consentGiven resolves false, and checkForUpdate and the consent setters reject with
  * IllegalStateException. The app key and GDPR flag are also stored so JavaScript can read them
- * back.
+ * back. getConstants publishes the numbers that stand for consent statuses and consentable types,
+ * keyed by name, and the consent setters accept a status either as its number or as its name.
  */
 package com.telroza
 
@@ -36,7 +37,18 @@
   }
 
   override fun getConstants(): MutableMap<String, Any> {
-    return mutableMapOf("version" to "2.0.16")
+    // Besides the version, each entry maps a name to the number that stands for it, so JavaScript
+    // does not have to hard-code the numbers: consentStatus is for the values given to the consent
+    // setters, consentableType for the type given to consentableAllowedByIABId.
+    return mutableMapOf(
+      "version" to "2.0.16",
+      "consentStatus" to ConsentStatus.values().associate { status ->
+        status.name to status.ordinal
+      },
+      "consentableType" to ConsentableTypeCode.values().associate { entry ->
+        entry.name to entry.code
+      }
+    )
   }
 
   @ReactMethod
@@ -144,18 +156,20 @@
     promise.resolve(appconsentUi?.extraFloatingAllowed(extraId!!))
   }
 
+  /**
+   * Sets the consent of consentables, keyed by object id. Each value is a ConsentStatus, given
+   * either as its number or as its name; getConstants lists both under consentStatus. One map may
+   * mix the two forms.
+   */
   @ReactMethod
   fun setConsentableConsent(values: ReadableMap, promise: Promise) {
     val result: MutableMap<Int, ConsentStatus> = mutableMapOf()
-    // Keys arrive as strings and are parsed to Int ids. Numbers from JavaScript arrive as Double,
-    // so each value is truncated and matched to the ConsentStatus with that ordinal: for example
-    // {"12": 1.0} maps id 12 to the second ConsentStatus constant.
+    // Keys arrive as strings and are parsed to Int ids, and toConsentStatus reads the values: for
+    // example {"12": 1.0} maps id 12 to the second ConsentStatus constant, and so does the name of
+    // that constant in place of 1.0.
     for ((key, value) in values.toHashMap()) {
       val consentableId: Int = key.toInt()
-      val consentStatus: ConsentStatus = ConsentStatus.values().first{
-        i -> i.ordinal == (value as Double).toInt()
-      }
-      result[consentableId] = consentStatus
+      result[consentableId] = toConsentStatus(value)
       }
       // The whole map is converted first and then sent in a single call; success resolves true and
       // any error rejects.
@@ -163,16 +177,17 @@
         ?: promise.reject(IllegalStateException("configureWith has not been called"))
     }
 
+  /**
+   * Sets the consent of extra consentables, keyed by extra id. The values take the same two forms
+   * as in setConsentableConsent.
+   */
   @ReactMethod
   fun setExtraConsentableConsent(values: ReadableMap, promise: Promise) {
     val result: MutableMap<String, ConsentStatus> = mutableMapOf()
-    // Uses the same ordinal mapping as setConsentableConsent, but keeps the keys as string ids.
+    // Reads the values as setConsentableConsent does, but keeps the keys as string ids.
     for ((key, value) in values.toHashMap()) {
       val extraConsentableId: String = key
-      val consentStatus: ConsentStatus = ConsentStatus.values().first{
-          i -> i.ordinal == (value as Double).toInt()
-      }
-      result[extraConsentableId] = consentStatus
+      result[extraConsentableId] = toConsentStatus(value)
     }
     appconsentUi?.setExtraConsentableConsents(result, { promise.resolve(true) }, { error -> promise.reject(error) })
         ?: promise.reject(IllegalStateException("configureWith has not been called"))
@@ -187,14 +202,11 @@
   @ReactMethod
   fun consentableAllowedByIABId(iabId: String, type: Int, promise: Promise) {
     val iabID: Int = iabId.toInt()
-    // JavaScript sends the type as a number from 0 to 3; any other number maps to UNKNOWN.
-    val consentableType: ConsentableType = when (type) {
-      0 -> ConsentableType.PURPOSE
-      1 -> ConsentableType.FEATURE
-      2 -> ConsentableType.SPECIAL_FEATURE
-      3 -> ConsentableType.SPECIAL_PURPOSE
-      else -> ConsentableType.UNKNOWN
-    }
+    // JavaScript sends the type as one of the codes that getConstants lists under consentableType,
+    // from 0 to 3; any other number maps to UNKNOWN.
+    val consentableType: ConsentableType =
+      ConsentableTypeCode.values().firstOrNull { entry -> entry.code == type }?.type
+        ?: ConsentableType.UNKNOWN
     promise.resolve(appconsentUi?.consentableAllowed(iabID ,consentableType))
   }
 
@@ -221,4 +233,33 @@
   fun getForceApplyGDPR(promise: Promise) {
     promise.resolve(forceApplyGDPR)
   }
+
+  /**
+   * Reads one value of a consent map. A string is taken as the exact name of a ConsentStatus. Any
+   * other value has to be a number: numbers from JavaScript arrive as Double, so it is truncated
+   * and matched to the ConsentStatus with that ordinal.
+   *
+   * @throws NoSuchElementException if no ConsentStatus has the given name or ordinal.
+   */
+  private fun toConsentStatus(value: Any?): ConsentStatus {
+    if (value is String) {
+      return ConsentStatus.values().firstOrNull { status -> status.name == value }
+        ?: throw NoSuchElementException("Unknown consent status name: $value")
+    }
+
+    val ordinal: Int = (value as Double).toInt()
+    return ConsentStatus.values().first { status -> status.ordinal == ordinal }
+  }
+
+  /**
+   * The consentable types that JavaScript can ask for, each with the code that stands for it.
+   * getConstants publishes these names and codes, and consentableAllowedByIABId looks the codes up
+   * here. UNKNOWN has no entry because it is only the fallback for any other code.
+   */
+  private enum class ConsentableTypeCode(val code: Int, val type: ConsentableType) {
+    PURPOSE(0, ConsentableType.PURPOSE),
+    FEATURE(1, ConsentableType.FEATURE),
+    SPECIAL_FEATURE(2, ConsentableType.SPECIAL_FEATURE),
+    SPECIAL_PURPOSE(3, ConsentableType.SPECIAL_PURPOSE)
+  }
 }
